The two lookups in the token helper, one for the user id and one for the user name, each carry their own full copy of the blank check, the parse of the auth token and the handling of a failed parse. The copies have to be kept in step by hand, and each lookup also fetches its claim twice in a single expression. Please get rid of the duplication so that the rule for an unusable token lives in one place. Nothing should change for callers: same results, same exceptions, same log text.

Both public methods do the same work before they reach the part that makes them different. Each tests the token with StringUtils.isBlank, declares a null Claims variable, calls jwtUtils.parseJWTToken with authJwtSecret inside a try, logs the message of any exception at info level, and then returns null if claims is still null. Only the last statement differs: one reads userId and turns it into a Long, the other reads userName and falls back to an empty string.

The cost is in maintenance, not in wrong output. The decision that a token which cannot be parsed gives null and a log line, not an error, is one rule written twice. Only the id lookup has the comment that explains it, so somebody reading the name lookup sees a swallowed exception with no reason beside it. If one copy is adjusted and the other forgotten, the same token could be treated as usable by one lookup and not by the other, and nothing in the code would point that out.

The final statements have a smaller form of the same problem. Each calls claims.get with a literal key, compares the result with null, and then calls claims.get with the same literal again to obtain the value. The key is spelled twice, and a typo in the second spelling would turn a present claim into a NullPointerException on toString. Reading the value once into a local removes that possibility and makes the fallback easier to see.

I want two private methods. The first, parseAuthClaims, takes the token and returns the Claims, or null when the token is blank or the parse throws. The second, getClaimAsString, takes the claims and a key and returns the string form of the value, or null when the claim is absent. Each public lookup then reads as its own short story: get the claims, stop if there are none, read the text, apply the rule that belongs to this lookup.

I consider going further, to a single method that takes the token and a key and returns a string, with both lookups built on top of it. That would be shorter, but it folds two different situations into one null. The name lookup needs them apart: a blank or unparsable token gives null, while a token that parses but has no userName gives an empty string. The comment above that return states the distinction outright. Keeping the claims as an intermediate value preserves it without a flag or a special marker, so the null check on claims stays in both public methods, and I accept that small repetition.

The other boundary to respect is where the id is converted. Today Long.valueOf runs after the try has ended, so a userId claim that is not numeric raises NumberFormatException to the caller instead of being logged and turned into null. The existing comment documents that. The conversion therefore has to stay in the id lookup, outside the shared parse, and must not drift into the block that catches Exception. With getClaimAsString returning plain text and Long.valueOf applied afterwards, it still escapes the same way.

Take a token whose claims hold userId 42 and no userName. Under the present lines the id lookup finds a non-null value, fetches it again, and Long.valueOf of "42" gives 42L; the name lookup finds null and gives "". Under the new lines parseAuthClaims returns the same claims, getClaimAsString gives "42" for the first key and null for the second, and the results are again 42L and "". Now take a token of three spaces. Today both methods return null at the blank check, before any parsing. Afterwards parseAuthClaims returns null at that same check, still without calling jwtUtils or writing a log line, and both lookups return null.

If parseJWTToken throws, the catch logs "parseJWTToken error {}" with the exception message, exactly as now, and null comes back. Should it ever return null without throwing, the present code ends in the null check and returns null; the shared method passes that null through to the same check. So every route to null that exists today remains, and each failed call still produces one log entry.

The public signatures do not move. AppealHeaderTwoServiceImpl assigns the result of getUserIdByJWTToken to a Long, and that keeps compiling and receiving the same values. The explanatory comment about exceptions moves along with the try block, where it now covers both lookups, and the description at the top of the file can say that the parsing step is shared. The comments above the two return statements stay true as they stand.

A test worth having would pin the distinctions that a refactor like this could blur. With a mocked JWTUtils, it should check that a blank token gives null from both lookups with no parse attempted, that a throwing parse gives null from both, that a missing userId gives null while a missing userName gives an empty string, and that a userId of "abc" still throws NumberFormatException. A numeric claim and a text claim of 42 should both come back as 42L.

@@ -1,6 +1,7 @@
 /*
  * Reads the user id or user name from an auth JWT, parsing it with the injected JWTUtils and the
- * auth secret. Both lookups return null when the token is blank or parsing fails.
+ * auth secret. Both lookups share one parsing step and return null when the token is blank or
+ * parsing fails.
  */
 package com.dravivan.odr.gateway.appeal.service.utils;
 
@@ -45,47 +46,53 @@
      * 从jwt token中获取当前用户id
      */
     public Long getUserIdByJWTToken(String jwtToken) {
-        if (StringUtils.isBlank(jwtToken)) {
-            return null;
-        }
-
-        Claims claims = null;
-        try {
-            // Any exception from parsing is caught and only logged, so callers get null rather
-            // than an error.
-            claims = jwtUtils.parseJWTToken(jwtToken, authJwtSecret);
-        } catch (Exception e) {
-            log.info("parseJWTToken error {}", e.getMessage());
-        }
-
+        Claims claims = parseAuthClaims(jwtToken);
         if (claims == null)
             return null;
 
         // The claim goes through its string form, so a stored 42 becomes 42L; a non-numeric value
         // throws NumberFormatException.
-        return claims.get("userId") == null ? null : Long.valueOf(claims.get("userId").toString());
+        String userId = getClaimAsString(claims, "userId");
+        return userId == null ? null : Long.valueOf(userId);
     }
 
     /**
      * 从jwt token中获取当前用户姓名
      */
     public String getUserNameByJWTToken(String jwtToken) {
-        if (StringUtils.isBlank(jwtToken)) {
-            return null;
-        }
-
-        Claims claims = null;
-        try {
-            claims = jwtUtils.parseJWTToken(jwtToken, authJwtSecret);
-        } catch (Exception e) {
-            log.info("parseJWTToken error {}", e.getMessage());
-        }
-
+        Claims claims = parseAuthClaims(jwtToken);
         if (claims == null)
             return null;
 
         // Unlike the id lookup, a missing userName claim gives an empty string, so null here means
         // only a blank or unparsable token.
-        return claims.get("userName") == null ? "" : claims.get("userName").toString();
+        String userName = getClaimAsString(claims, "userName");
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * 解析auth token，token为空或解析失败时返回null
+     */
+    private Claims parseAuthClaims(String jwtToken) {
+        if (StringUtils.isBlank(jwtToken)) {
+            return null;
+        }
+
+        try {
+            // Any exception from parsing is caught and only logged, so callers get null rather
+            // than an error.
+            return jwtUtils.parseJWTToken(jwtToken, authJwtSecret);
+        } catch (Exception e) {
+            log.info("parseJWTToken error {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 以字符串形式读取claim，claim不存在时返回null
+     */
+    private String getClaimAsString(Claims claims, String name) {
+        Object value = claims.get(name);
+        return value == null ? null : value.toString();
     }
 }
